The per-community user status is only half supported by the session cache. It can be read for the current community, but to store one, or to read one for another community, each caller has to rebuild the "CStatus_" key by hand from the community and person IDs. There is also no way to read a stored int, to ask whether a status exists, or to drop one. Even the status read that takes a Context looks up both IDs through the application-wide context. The cache should own status entries completely, for any community, without changing how existing entries are keyed.

Today the status support in this class is a single method. `readStatusInt(Context ctx)` reads an int from `prefs(ctx)` under `"CStatus_" + readCommunityID() + readPersonID()`, with -1 as the default. Writing goes through the generic `keepInt`, so every caller that stores a status has to spell out the same concatenation itself. The portal service does this for a community ID it holds, and the preview fragment does it for the current community. The key format therefore lives in at least three places, and only one of them is in the class that is supposed to own the session.

There is also a quieter mismatch. `readStatusInt` receives a Context and uses it to pick the preferences file, but `readCommunityID()` and `readPersonID()` go through `prefs()`, which uses `GlobalApplication.getContext()`. A caller that passes its own context still depends on the global application context being ready, which the file header warns about for the context-free helpers. Both contexts will normally resolve to the same file, because `prefs(Context)` chooses the file from `Configuration.getMISEXP` alone. Still, a status read that takes a context should take the IDs from that same context.

The gaps are easy to list. There is `keepInt` but no matching int reader. There is `readStatusInt` for the current community but nothing for a named one, even though the portal service already writes statuses for a community ID that may not be the current one. There is nothing to test whether a status exists apart from comparing with the magic -1. There is no way to drop a status except `remove(String)`, and that goes through the global context again.

I want one private place that builds the key, `statusKey(communityID, personID)`, returning `"CStatus_" + communityID + personID`. It has to keep the exact format, including the quirk that a null ID adds the text "null". Entries already on disk were written under such keys, and the callers that still build the key by hand write them that way too. If the helper skipped nulls or added a separator, `readStatusInt` would stop finding values that `keepInt` with a hand-built key just stored. Take community "c1" and person "p9": both before and after, the key is "CStatus_c1p9". With no community stored, both give "CStatus_nullp9". I move the comment that explains this from inside `readStatusInt` onto the helper, so it describes the place where the format now lives.

Around that key I build the status family. `readStatusInt(ctx, communityID)` reads through a new `readInt(ctx, key, def)`. `keepStatusInt(ctx, communityID, status)` writes through the existing `keepInt`. `hasStatus(ctx, communityID)` answers with `prefs(ctx).contains(...)`. `removeStatus(ctx, communityID)` drops the entry. Each of them except `hasStatus` also gets a current-community form that takes only the context, and the existing `readStatusInt(Context)` becomes such a form, delegating with `readCommunityID(ctx)`. I considered giving `statusKey` the person ID as a parameter from callers too. No caller works with a person other than the signed-in one, though, so the public methods read it themselves and only the community varies.

To keep everything on the caller's context, I add `readCommunityID(Context)` and `readPersonID(Context)`, which read `"communityID"` and `"personID"` from `prefs(ctx)` with a null default. That matches what `read(key)` returns through `read(key, null)`. I also add `remove(Context, String)` beside `remove(String)`. The context-free versions stay exactly as they are, since many callers use them without a context at hand.

The -1 default becomes a public constant, `STATUS_NONE`, because callers compare against it: the preview fragment checks `curStatus != -1`. The value stays -1, so that comparison still behaves the same, and callers can move to the name when they like. I update the doc comment on `readStatusInt` to name the constant instead of the number, and the class comment to say that statuses are kept per community and person under a key format the class owns.

What stays the same for existing callers: `readStatusInt(mContext)` still returns the int stored under the same key, or -1. `keepInt`, `readBoolean`, `keepBoolean` and the context-free readers are untouched. The one behavioural difference is that `readStatusInt(Context)` now takes the IDs from the given context's file rather than from the global one. Since the file is chosen by `Configuration.getMISEXP` on that context, it should be the same file in practice. The difference only shows if a caller passes a context whose experience state differs from the application's, and then reading everything from one file is arguably the more correct result.

Edge cases follow from the key helper. If the community ID is null, `keepStatusInt(ctx, status)` writes "CStatus_null" plus the person ID, just as the hand-built keys do today, and `readStatusInt(ctx)` finds it again. `hasStatus` returns true even when the stored value happens to be -1, which is exactly why it exists instead of a comparison with `STATUS_NONE`. `removeStatus` on a missing key is harmless, because `SharedPreferences.Editor.remove` on an absent key does nothing. In experience mode all of these go to "dj_cache_exp", so `clear(ClearTypeExperienced)` drops experience statuses along with everything else there. That also needs no change.

Writes keep using `commit`, as the rest of the class does, so a status stored by `keepStatusInt` is on disk when the call returns. The file header's promise still holds.

I leave the callers alone here. The portal service and the preview fragment can switch to `keepStatusInt` later, and until they do, the shared key format guarantees they interoperate with the new methods. Nothing else has to change to compile, since every new member is an addition and no signature is altered.

A test should pin down several things with a stubbed configuration in normal mode and a context. After `keepCommunityID("10002")` and `keepPersonID(ctx, "p9")`, `keepStatusInt(ctx, 3)` must be readable as 3 both by `readStatusInt(ctx)` and by `readInt(ctx, "CStatus_10002p9", -1)`, which proves the key is unchanged. `readStatusInt(ctx, "other")` must give `STATUS_NONE` and `hasStatus(ctx, "other")` must be false. Storing -1 explicitly must make `hasStatus` true while `readStatusInt` still returns -1. After `removeStatus(ctx)`, `hasStatus(ctx, "10002")` must be false again.

@@ -14,7 +14,8 @@
 
 /**
  * The session: token, person, community and statuses. Entries written in experience mode are
- * kept apart, so that leaving that mode drops them alone.
+ * kept apart, so that leaving that mode drops them alone. Statuses are kept per community and
+ * person under one key format, which this class builds so that callers need not.
  */
 public class DJCacheUtil {
 
@@ -26,6 +27,9 @@
 		ClearTypeAll, ClearTypeExperienced
 	}
 
+	/** What the status readers return when no status is stored. */
+	public static final int STATUS_NONE = -1;
+
 	private static SharedPreferences prefs(Context ctx) {
 		// Any ExpState other than ExpStateNo counts as experience mode.
 		boolean exp = Configuration.ExpState.ExpStateNo != Configuration.getMISEXP(ctx);
@@ -34,6 +38,15 @@
 
 	private static SharedPreferences prefs() {
 		return prefs(GlobalApplication.getContext());
+	}
+
+	/**
+	 * The key of a status entry joins the community and person IDs, so community "c1" and
+	 * person "p9" give "CStatus_c1p9". A missing ID adds "null" to the key, as it always has,
+	 * so that entries stored under such keys are still found.
+	 */
+	private static String statusKey(String communityID, String personID) {
+		return "CStatus_" + communityID + personID;
 	}
 
 	public static String read(String key) {
@@ -53,8 +66,16 @@
 		prefs().edit().remove(key).commit();
 	}
 
+	public static void remove(Context ctx, String key) {
+		prefs(ctx).edit().remove(key).commit();
+	}
+
 	public static String readCommunityID() {
 		return read("communityID");
+	}
+
+	public static String readCommunityID(Context ctx) {
+		return prefs(ctx).getString("communityID", null);
 	}
 
 	public static void keepCommunityID(String id) {
@@ -63,6 +84,10 @@
 
 	public static String readPersonID() {
 		return read("personID");
+	}
+
+	public static String readPersonID(Context ctx) {
+		return prefs(ctx).getString("personID", null);
 	}
 
 	public static void keepPersonID(Context ctx, String id) {
@@ -81,15 +106,47 @@
 		prefs(ctx).edit().putBoolean(key, value).commit();
 	}
 
+	public static int readInt(Context ctx, String key, int def) {
+		return prefs(ctx).getInt(key, def);
+	}
+
 	public static void keepInt(Context ctx, String key, int value) {
 		prefs(ctx).edit().putInt(key, value).commit();
 	}
 
-	/** The user's status in the current community, -1 when none is stored. */
+	/** The user's status in the current community, STATUS_NONE when none is stored. */
 	public static int readStatusInt(Context ctx) {
-		// The key joins the community and person IDs, so community "c1" and person "p9" give
-		// "CStatus_c1p9". A missing ID adds "null" to the key.
-		return prefs(ctx).getInt("CStatus_" + readCommunityID() + readPersonID(), -1);
+		return readStatusInt(ctx, readCommunityID(ctx));
+	}
+
+	/** The user's status in the given community, STATUS_NONE when none is stored. */
+	public static int readStatusInt(Context ctx, String communityID) {
+		return readInt(ctx, statusKey(communityID, readPersonID(ctx)), STATUS_NONE);
+	}
+
+	/** Whether a status is stored for the user in the given community, whatever its value. */
+	public static boolean hasStatus(Context ctx, String communityID) {
+		return prefs(ctx).contains(statusKey(communityID, readPersonID(ctx)));
+	}
+
+	/** Stores the user's status in the current community. */
+	public static void keepStatusInt(Context ctx, int status) {
+		keepStatusInt(ctx, readCommunityID(ctx), status);
+	}
+
+	/** Stores the user's status in the given community. */
+	public static void keepStatusInt(Context ctx, String communityID, int status) {
+		keepInt(ctx, statusKey(communityID, readPersonID(ctx)), status);
+	}
+
+	/** Drops the user's status in the current community. */
+	public static void removeStatus(Context ctx) {
+		removeStatus(ctx, readCommunityID(ctx));
+	}
+
+	/** Drops the user's status in the given community. */
+	public static void removeStatus(Context ctx, String communityID) {
+		remove(ctx, statusKey(communityID, readPersonID(ctx)));
 	}
 
 	public static void keepHeader(String style) {
